A text replacement rule can only tell us its pattern string today. Everything else needed to clean a text is left to the caller: compiling, surviving a malformed regex, and treating the replacement correctly. The literal mode covers only the search side, so a `$` in the replacement of a literal rule is still read as a group reference.

Let a rule do its own replacing, singly even when disabled, or as a list in the given order with disabled rules skipped. Null or empty search text and broken rules must leave the text unchanged, and a null replacement deletes matches. Evaluating `applyTo` stays with the caller. Existing callers must see no difference.

The class describes a replacement rule, but the only help it gives towards carrying one out is `getFixedRegex`. According to its comment, that function returns `regex` untouched when `isRegex` is true and passes it through `Pattern.quote` otherwise. The result is a `String?`, so a caller still has to compile it, run a matcher and supply the replacement. Each of those steps has a trap that the rule itself is best placed to handle, because it holds `regex`, `replacement` and `isRegex` together.

The clearest gap is the replacement. `Matcher.replaceAll` gives `$` and the backslash a special meaning in its argument, whatever the pattern looks like. For a literal rule the search side is quoted, but `replacement` is a plain nullable string with no counterpart to that quoting. Take `regex` "[p]", `replacement` "$5" and `isRegex` false, applied to "costs [p]". Today `getFixedRegex` gives "\Q[p]\E", which matches correctly, but passing the raw "$5" to `replaceAll` throws an `IndexOutOfBoundsException`, because the pattern has no group 5. With the new code the replacement goes through `Matcher.quoteReplacement`, and the result is "costs $5".

The second trap is a malformed pattern. With `isRegex` true, a `regex` of "(ad" comes back from `getFixedRegex` as "(ad", and the failure only appears when somebody compiles it. I want one function that compiles and answers null for a pattern that does not parse, so `toPattern` catches `PatternSyntaxException` and nothing broader. Running the "(ad" rule over "some (ad text" then returns "some (ad text" unchanged. An editing screen could also use the null from `toPattern` to reject such a rule before it is saved, although wiring that up is separate work.

An empty `regex` needs its own decision. An empty pattern is valid and matches at every position, so a rule with an empty `regex` and `replacement` "x" would turn "ab" into "xaxbx". Nobody wants that from a half-filled rule, and quoting does not help, because a quoted empty string matches at every position as well. I therefore check the raw `regex` with `isNullOrEmpty` before compiling and treat null and empty alike as nothing to search for. A pattern such as "a*", which can also match empty text, is left alone, since that is a legitimate choice by whoever wrote the rule.

For regex rules the replacement must keep its special meaning, since "$1" is the normal way to retain a captured group. That means a bad reference can still fail during the replacement, after the pattern has compiled. `filterText` catches the two exception types that `replaceAll` raises for this: `IllegalArgumentException` for bad syntax and `IndexOutOfBoundsException` for a missing group. In both cases it returns the text it was given. A null `replacement` is read as the empty string, so it deletes the matches. That is the closest reading of a rule which names something to find and nothing to put in its place.

I considered changing `getFixedRegex` to return null for malformed patterns, which would need fewer new functions. However, its callers get the raw string today, and some of them may depend on that, for instance to display it. It stays as it is, and I only extend its comment to say that the string is not checked there. I also considered a helper class outside the entity, but the quoting of the two halves has to follow the same `isRegex` flag, so keeping both decisions in the rule makes it harder for them to drift apart.

The `enable` flag belongs to running a set of rules, not to the meaning of one rule. If `filterText` respected it, trying out a disabled rule while editing it would silently do nothing. So `filterText` ignores the flag and says so, while `filterAll` skips disabled rules. `filterAll` accepts a null list because `listAll` in the DAO returns `List<SourceFilter>?`, and its result can then be passed straight in. Each rule sees the output of the previous one, so order matters, and I keep the order of the list instead of sorting it again here.

I deliberately leave `applyTo` out. It is a plain nullable string, probably naming where the rule is meant to apply, but its format is not something I can establish from the declaration. Guessing at it could silently drop rules that ought to run. The comment on `filterAll` therefore tells the caller to select the rules by `applyTo` first.

Since this is a Room entity, I add functions only and no properties, so the `source_filter` table keeps its columns and nothing new goes into the Parcel. I also avoid names beginning with `get` or `is`, because a JSON library that works from getters could take such a function for a field and write it into a backup. The constructor parameters keep their order and defaults, so calls such as `SourceFilter(enable = true)` still compile.

Tests should pin down the literal "$5" case and a regex rule with a working "$1". They should also confirm that "(ad", an empty `regex` and a reference to a missing group each return the input unchanged. For `filterAll`, one enabled rule "广告\d+" with an empty replacement should turn "正文广告12完" into "正文完", and the same rule disabled should leave it alone. Two rules where the second matches only the output of the first would fix the order. A null list should return the text as given.

@@ -2,6 +2,7 @@
  * Describes a text replacement rule stored in the Room table source_filter, where each name and
  * regex pair must be unique and pid is generated on insert. getFixedRegex turns the rule into a
  * pattern string, keeping regex as it is when isRegex is true and quoting it literally otherwise.
+ * filterText runs one rule over a text, and filterAll runs a list of rules, skipping disabled ones.
  * Only the constructor fields go into the Parcel, so a copy read back has a null pid.
  */
 package com.briletec.bookread.data.model.source
@@ -14,7 +15,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 import androidx.annotation.Keep
 
@@ -26,6 +29,10 @@
 data class SourceFilter(
     var name: String? = null,
     var regex: String? = null,
+    /**
+     * A regex rule may refer to groups here, as in "$1"; filterText takes it as plain text when
+     * isRegex is false.
+     */
     var replacement: String? = null,
     var applyTo: String? = null,
     var enable: Boolean = false,
@@ -44,6 +51,8 @@
     /**
      * Example: regex "a.b" with isRegex false is passed through Pattern.quote, so the result
      * matches only the literal text "a.b" and not "axb"; a null regex yields null.
+     * The string is not checked here: a malformed regex comes back as it is, and toPattern is the
+     * function that rejects it.
      */
     fun getFixedRegex(): String? {
         return try {
@@ -54,6 +63,45 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Compiles the fixed regex. Returns null when regex is null or empty, because there is nothing
+     * to search for, and when regex is not a valid pattern.
+     */
+    fun toPattern(): Pattern? {
+        if (regex.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            getFixedRegex()?.let { Pattern.compile(it) }
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * The replacement in the form Matcher.replaceAll expects: quoted when isRegex is false, so that
+     * "$" and "\" stand for themselves. A null replacement becomes the empty string.
+     */
+    fun toReplacement(): String {
+        val fixed = replacement.orEmpty()
+        return if (isRegex) fixed else Matcher.quoteReplacement(fixed)
+    }
+
+    /**
+     * Replaces every match in text, whether or not the rule is enabled. A rule that cannot be
+     * carried out, because of its regex or its group references, returns text unchanged.
+     */
+    fun filterText(text: String): String {
+        val pattern = toPattern() ?: return text
+        return try {
+            pattern.matcher(text).replaceAll(toReplacement())
+        } catch (e: IllegalArgumentException) {
+            text
+        } catch (e: IndexOutOfBoundsException) {
+            text
         }
     }
 
@@ -91,5 +139,15 @@
         override fun newArray(size: Int): Array<SourceFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs the enabled rules in list order, each on the result of the one before. applyTo is
+         * not looked at, so the caller passes only the rules meant for this text.
+         */
+        fun filterAll(filters: List<SourceFilter>?, text: String): String {
+            return filters.orEmpty()
+                .filter { it.enable }
+                .fold(text) { current, filter -> filter.filterText(current) }
+        }
     }
 }
